Reloading the charge-record list after an application can leave it wrong. If a page load is still running when the refresh starts, that older page is appended to the new list, which mixes pages and later repeats records. The footer can also keep saying "没有更多数据" while the reload is still running. A refresh should show exactly the fresh pages, in order.

When `WebServiceUtil.invoiceIsRefresh` is set, onStart swaps `invoiceList` for a new empty list and starts a fresh `LoadDataThread`. It does not check whether an earlier load is still running. Each load works out its page on the background thread as `invoiceList.size() / pageCount + 1`. Its UI runnable then appends to whatever `invoiceList` is at that moment. Take a load that started with 20 records loaded, so it asked for page 3. If it returns after the refresh's page-1 load, the new list holds page 1 followed by page 3. That is 20 records, so the next scroll asks for page 3 again and shows those records twice. A stale load that fails or comes back short also detaches the scroll listener and sets the "没有更多数据" footer on the new list. onStart also never resets the footer. If paging had already finished before, the footer keeps saying "没有更多数据" during the reload, and after a full first page it keeps saying so even though paging goes on.

I want each load tied to the list it was started for. `LoadDataThread` is always built on the UI thread, so field initializers there can capture both the current `invoiceList` reference and the page number without a cross-thread read. The UI runnables, in the success path and in the catch path, then compare that captured reference with the current `invoiceList`. If they differ, they return without touching the list, the adapter, the scroll listener or the footer. I considered interrupting `mThread` in onStart instead. The blocking web call probably ignores interrupts, though, and its result would still be posted, so checking list identity is the reliable guard. Comparing by reference works because the refresh always builds a new `ArrayList`.

In onStart I also set the footer back to "加载中..." with `listViewUtil.setFootTitle`, the same call the load already uses to update it.

The page arithmetic stays the same: an empty list still asks for page 1, and ten loaded records ask for page 2. In the example above, the stale page-3 result is now dropped, and the list holds only page 1 until the next scroll asks for page 2. A test should run a refresh while a load is pending, let the old load finish last, and check that the list holds only the new pages. It should also check that the footer and scroll listener follow the new load.

@@ -106,6 +106,8 @@
 			// that was just emptied.
 			selectBox.setChecked(false);
 			calculateTotalPrice();
+			// A load still running for the old list drops its result, see LoadDataThread.
+			listViewUtil.setFootTitle("加载中...", true);
 
 			mThread = new Thread(new LoadDataThread());
 			mThread.start();
@@ -341,14 +343,17 @@
 	 */
 	class LoadDataThread implements Runnable {
 
+		// Captured on the UI thread when the load is created. A refresh in onStart swaps in a new
+		// list, and a result meant for the old list is then dropped.
+		private final List<Invoice> targetList = invoiceList;
+		private final int currentPage = invoiceList.size() / pageCount + 1;
+
 		@Override
 		public void run() {
 
 			try {
 
 				// 自动加载数据
-				int currentPage = invoiceList.size() / pageCount + 1;
-
 				final List<Invoice> list = cposWebService.loadInvoiceChargeRec(WebServiceUtil.phone, String.valueOf(currentPage),WebServiceUtil.token);
 
 				runOnUiThread(new Runnable() {
@@ -356,6 +361,9 @@
 					@Override
 					public void run() {
 
+						if (targetList != invoiceList) {// 列表已刷新，丢弃旧结果
+							return;
+						}
 						if (list != null) {// 如果有新数据
 
 							invoiceList.addAll(list);
@@ -388,6 +396,9 @@
 					@Override
 					public void run() {
 
+						if (targetList != invoiceList) {// 列表已刷新，丢弃旧结果
+							return;
+						}
 						adapter.notifyDataSetChanged();
 						listView.setOnScrollListener(null);
 						listViewUtil.setFootTitle("没有更多数据", false);
